A contact that has first and last names, an organization, a phone number or an email but no stored display name has an empty display name today. Chips and call labels then show nothing. Its initial is the null character. Sorting such a contact against others throws.

When no real display name is stored, the visible name should come from the other fields, in a fixed order. Sorting and initials should follow that name. Callers need a way to tell whether a name was stored or derived. A contact with nothing at all to show should sort last and should not crash.

Right now getDisplayName does two things. It strips DISPLAY_PREPEND when the stored field starts with it, and it turns null into an empty string. Nothing else. The rest of the class treats that result as the contact's visible name. compareTo takes charAt(0) of it for both contacts. getFirstInitial takes charAt(0) inside a try/catch. As a Callee, the name also ends up on chips and in calls. The code elsewhere passes contact.getDisplayName() straight into a name chip, so an empty string becomes a blank chip.

Empty display names are easy to reach. setName fills only firstName and lastName and never touches displayName. A contact built field by field with addPhone or addEmail has no display name unless something calls setDisplayName. modifyDisplayName leaves a null or empty name untouched on purpose. So a contact whose only data is "Mary Ann" and "Lee" reports "" as its name. compareTo then calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. One such contact in a list is enough to break a Collections.sort of that list. getFirstInitial hides the same exception and returns (char) 0, which is not a useful section letter.

The class already knows how to describe a contact without a display name. toString joins the first and last names, or else joins the phone and email values. I don't want to route getDisplayName through toString, though. toString produces " Li" with a leading space for a last name alone, and it joins every contact method with ", ". Neither is a good label. toString may also be relied on as it is, and its own comment documents the leading space. I'll leave it alone.

My plan is to keep the existing stripping logic as a private getStoredDisplayName and add a private getDerivedDisplayName. getDisplayName returns the stored name when it holds more than whitespace, and the derived name otherwise. The derivation order is:
- first and last names joined by one space, with blank parts dropped;
- then the organization;
- then the first phone display that is not blank;
- then the first email that is not blank;
- then "".

Names come first because they are what a person typed as the contact's name. The organization beats a raw number. Phones come before emails because getNotificationMethods and getContactMethods already use that order. Each part is trimmed so a derived name never starts with a space. That matters because compareTo and getFirstInitial look only at the first character.

I also considered writing the derived name into the displayName field itself, in setName or in modifyDisplayName. That would mutate stored Realm data from what looks like a read, and the stored value would go stale when the user later edits the phone number or the organization. Persisted rows would change meaning for a server that may rely on displayName being what it sent. A read-time fallback leaves the stored format exactly as it is. modifyDisplayName and setDisplayName stay unchanged. Only the comment in modifyDisplayName gains a note that getDisplayName now fills the gap.

The derivation reads phoneNumbers and emailAddresses directly and does not go through getPhoneNumbers and getEmailAddresses. getContactMethods takes the same approach. A plain getter that silently creates empty RealmLists on an unmanaged object would be a surprising side effect. getFirstName, getLastName and getOrganization already map null to "", so trimming them is safe. getDisplay and getEmail are already read into a list of strings elsewhere in the class, so they return strings. They might return null, so I check for that before trimming.

A stored name that is only whitespace counts as missing. Before, " " came back as " " and sorted among the non-letter names. Now it falls back to the other fields, which is almost certainly what a user who cleared the field wants. A stored name with real text and a leading space, such as " Bob", is still returned exactly as stored. Its initial stays '#', the same as today. For any contact with a non-blank stored name, getDisplayName returns the same string as before, marker stripped. Existing contacts that have names see no difference.

Some callers may need to know whether the name is real or derived, for example an edit form that pre-fills a display name field. For them I add a public hasStoredDisplayName. It answers exactly the question getDisplayName uses internally. There is a risk to check: any code that copies getDisplayName() into setDisplayName on another contact would now persist a derived name. I don't expect it, but it is worth a search before relying on the fallback everywhere.

compareTo keeps its ordering rule: letter-initial names first, then the rest, each group compared case-insensitively by visible text. It now reads each name once into a local and handles the empty case before taking charAt(0). A contact with nothing to derive a name from is the only way to get "" now. Such contacts sort after every named contact and compare equal to each other. That keeps compareTo a valid total order: the empty ones form one block at the end, and both branches stay consistent in sign.

getFirstInitial drops the try/catch that existed only to swallow the empty-string exception. It checks for an empty name explicitly and returns (char) 0 in that case, the same value as before. Otherwise it takes the first character, upper-cases letters and maps anything else to '#'. The results match the old code for every non-empty name. The only difference is that many formerly empty names now have a real initial.

Two worked examples. First, a contact made with setName("Mary Ann Lee") and no display name. Today getDisplayName gives "", getFirstInitial gives 0, and compareTo against any contact throws. Afterwards getDisplayName gives "Mary Ann Lee", the initial is 'M', and the contact sorts among the letter names. Second, a contact with only a phone whose display is "+1 555 0100". Today it behaves the same broken way. Afterwards its name is "+1 555 0100", its initial is '#', and it sorts after "apple" and "Banana". It is ordered against other non-letter names by that visible text. It never carries the marker, because the marker only exists on the stored field and the derived path never adds it.

The class header describes getDisplayName and compareTo, so it needs the fallback order and the rule that nameless contacts sort last. The comments inside getDisplayName, getFirstInitial and compareTo also claim that an empty display name is the normal failure case, so they need the same fix.

Tests should pin down the following:
- the fallback order: a contact with first name, organization and phone shows the first name; dropping the names shows the organization; dropping that shows the phone; only an email shows the email;
- that a last name alone gives "Li" with no leading space;
- that a stored " " falls back;
- that "+1 555" stored via setDisplayName still comes back without the marker, and hasStoredDisplayName is true for it;
- that reading the name of an unmanaged contact with null lists leaves both lists null;
- that sorting a list containing a completely empty contact does not throw and puts that contact last;
- that two empty contacts compare as 0;
- that getFirstInitial still returns 0 for the empty contact and 'B' for "bob".

@@ -2,10 +2,13 @@
  * A contact stored in Realm, coming from either a remote or a device source, that is also an
  * adapter row and a Callee for calls. A display name that starts with '+', '(' or a digit is
  * stored with a fixed prefix, and getDisplayName removes it again, so the stored field and the
- * value readers see can differ. The phone and email lists are created on first access. The Realm
- * column constants must stay in step with the field names. containsSameEditableFields checks the
- * editable fields against another contact without regard to list order, and compareTo sorts names
- * that start with a letter ahead of all others.
+ * value readers see can differ. When no display name is stored, or only whitespace, getDisplayName
+ * derives one from the first and last names, the organization, a phone number or an email, in
+ * that order; hasStoredDisplayName tells the two cases apart. The phone and email lists are created
+ * on first access. The Realm column constants must stay in step with the field names.
+ * containsSameEditableFields checks the editable fields against another contact without regard to
+ * list order, and compareTo sorts names that start with a letter ahead of all others and contacts
+ * with no name at all after everything else.
  */
 package com.solvino.model;
 
@@ -173,9 +176,70 @@
 
     @Override
     public String getDisplayName() {
-        // Removes the marker if it is present and turns null into an empty string.
+        // Removes the marker if it is present. A stored name that is null, empty or only
+        // whitespace counts as missing and a name is derived from the other fields instead, so
+        // this returns an empty string only when the contact holds no name, organization, phone
+        // number or email at all.
+        return hasStoredDisplayName() ? getStoredDisplayName() : getDerivedDisplayName();
+    }
+
+    /**
+     * True when a display name holding more than whitespace has been stored; false means
+     * getDisplayName shows a name derived from the other fields.
+     */
+    public boolean hasStoredDisplayName() {
+        return getStoredDisplayName().trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored display name without the marker, or an empty string when none is stored.
+     * Unlike getDisplayName this never falls back to the other fields.
+     */
+    private String getStoredDisplayName() {
         return displayName != null && displayName.startsWith(DISPLAY_PREPEND)
                 ? displayName.substring(DISPLAY_PREPEND.length()) : displayName != null ? displayName : "";
+    }
+
+    /**
+     * Builds a name for a contact without a stored display name. The first and last names are
+     * joined by a single space with blank parts dropped, so a last name alone gives "Li" rather
+     * than " Li". Failing that the organization is used, then the first phone number and then the
+     * first email address that is not blank. Like getContactMethods it reads the list fields
+     * directly, so no lists are created.
+     */
+    private String getDerivedDisplayName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String org = getOrganization().trim();
+        if (!org.isEmpty()) {
+            return org;
+        }
+        if (phoneNumbers != null) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                String display = phoneNumber.getDisplay();
+                if (display != null && !display.trim().isEmpty()) {
+                    return display.trim();
+                }
+            }
+        }
+        if (emailAddresses != null) {
+            for (Email email : emailAddresses) {
+                String address = email.getEmail();
+                if (address != null && !address.trim().isEmpty()) {
+                    return address.trim();
+                }
+            }
+        }
+        return "";
     }
 
     public String getOrganization() {
@@ -314,16 +378,15 @@
     }
 
     public char getFirstInitial() {
-        // Letters are upper-cased, so "bob" gives 'B', and any other first character gives '#'. An
-        // empty display name makes charAt throw, and the exception is caught, which leaves the
-        // char 0.
-        int initial = 0;
-        try {
-            initial = Character.isLetter(getDisplayName().charAt(0)) ? Character.toUpperCase(getDisplayName().charAt(0)) : '#';
-        } catch (Exception e) {
-            // An empty display name has no initial
-        }
-        return (char) initial;
+        // Letters are upper-cased, so "bob" gives 'B', and any other first character gives '#'.
+        // The display name falls back to the other fields, so only a contact with no name,
+        // organization, phone number or email has no initial, and then the char is 0.
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return (char) 0;
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
     }
 
     /**
@@ -378,7 +441,7 @@
 
     public void modifyDisplayName() {
         // Only names that start with '+', '(' or a digit get the marker; a null or empty name is
-        // left as it is.
+        // left as it is, and getDisplayName then derives a name from the other fields.
         if (TextUtils.isEmpty(displayName)) return;
         if (displayName.startsWith("+") ||
                 displayName.startsWith("(") ||
@@ -389,15 +452,22 @@
 
     @Override
     public int compareTo(Contact another) {
-        // Both display names must be non-empty, or charAt(0) throws. Because the marker has been
-        // stripped, number-like names are compared by their visible text: "apple" comes before
-        // "Banana", which comes before "#tag".
-        char thisChar = getDisplayName().charAt(0);
-        char thatChar = another.getDisplayName().charAt(0);
+        // Names come from getDisplayName, so a contact without a stored display name is sorted by
+        // its derived name and the marker is never seen: number-like names are compared by their
+        // visible text, and "apple" comes before "Banana", which comes before "#tag". Only a
+        // contact with nothing to derive a name from has an empty name; such contacts sort after
+        // all others and equal to each other.
+        String thisName = getDisplayName();
+        String thatName = another.getDisplayName();
+        if (thisName.isEmpty()) return thatName.isEmpty() ? 0 : 1;
+        if (thatName.isEmpty()) return -1;
+
+        char thisChar = thisName.charAt(0);
+        char thatChar = thatName.charAt(0);
 
         if (Character.isLetter(thisChar) && !Character.isLetter(thatChar)) return -1;
         else if (!Character.isLetter(thisChar) && Character.isLetter(thatChar)) return 1;
-        else return getDisplayName().compareToIgnoreCase(another.getDisplayName());
+        else return thisName.compareToIgnoreCase(thatName);
     }
 
     public int getRecentOrdering() {
